Creating or deleting a simulated folder only works when the caller remembers to write the key with a trailing slash and no leading slash. Otherwise a plain empty file is created, or the delete misses the folder. Both folder operations should accept "general", "general/" or "/general" and act on the same "general/" folder.

createFolder writes a zero-length object under whatever objectName it receives. Only the javadoc example "general/" and the comment "注意后面必须斜线/" tell the caller that the key has to end in a slash. deleteFolder likewise checks doesObjectExist and calls deleteObject with the raw name. So createFolder("general") stores a zero-length object called "general". Tools show that as an empty file, not a folder. deleteFolder("general") looks for "general" and never finds the "general/" marker that a correct create produced. A leading slash is worse: "/reports/2019" is probably rejected outright, because OSS keys may not start with "/".

The cleanest fix is one private helper that turns a folder name into its canonical key, called at the top of both public methods, so create and delete can never disagree. I could instead patch only the putObject call in createFolder. That would leave deleteFolder looking up a different key for the same input, which is the mismatch I want to remove. Throwing on a name without a slash would also work, but it pushes the bookkeeping back onto every caller for no benefit.

The helper strips leading slashes with StringUtils.stripStart from commons-lang, which the file already imports, and appends "/" if it is missing. A name that is already canonical, such as "general/", passes through unchanged, so today's correct callers see no difference. Null, empty names, or names made only of slashes leave nothing after stripping, and for those the original argument is returned untouched. Those inputs therefore fail in the client exactly as they do now, instead of turning into a "/" key. A test should pin down "general", "general/" and "/general" all mapping to "general/", plus "/a/b" mapping to "a/b/", and null staying null.

Examples: createFolder("general") stores key "general" today and will store "general/". deleteFolder("general") today checks "general" and prints that the folder does not exist. With the helper it checks "general/" and deletes the marker. createFolder("/reports/2019") will create "reports/2019/". One behaviour a caller can notice is that deleteFolder now targets a key ending in "/" for every name that is not blank after stripping. It can therefore no longer be misused to delete an ordinary file named without a slash.

@@ -368,10 +368,28 @@
     }
 
     /**
-     * 创建模拟文件夹 样例：general/
+     * 规范模拟文件夹名称：去掉开头的斜线，结尾补上斜线。样例：/general -> general/
+     * 空名称原样返回，交给OSS客户端处理。
      * @param objectName
+     * @return
+     */
+    private static String folderKey(String objectName) {
+        String key = StringUtils.stripStart(objectName, "/");
+        if (StringUtils.isBlank(key)) {
+            return objectName;
+        }
+        if (!key.endsWith("/")) {
+            key = key + "/";
+        }
+        return key;
+    }
+
+    /**
+     * 创建模拟文件夹 样例：general/ （general 或 /general 也会被规范为 general/）
+     * @param objectName
      */
     public static void createFolder(String objectName){
+        objectName = folderKey(objectName);
         //创建OSSClient实例
         OSSClient client = getNewClient();
         // 创建模拟文件夹
@@ -407,6 +425,7 @@
      * @param objectName
      */
     public static void deleteFolder(String objectName){
+        objectName = folderKey(objectName);
         //创建OSS Client实例
         OSSClient client = getNewClient();
         //判断要删除的文件夹是否存在
